When a text field gets onInputClick together with an unsuitable inputBehavior, the exception states only the rule. It should also report which inputBehavior was actually passed and how to correct the call, so a developer can fix it from the crash text alone.

checkInputBehavior throws IllegalArgumentException through require when onInputClick is non-null and inputBehavior differs from InputBehavior.CLICKABLE. Its message says that onInputClick cannot be set unless inputBehavior equals CLICKABLE, but it leaves out the value that failed the comparison. That value is already a parameter of the function, yet whoever reads the crash has to go back to the call site to find it. This is most awkward when the behavior is computed or comes from a default argument, because it may then not be obvious from the call.

I keep the existing Russian sentence as the start of the message and append the received inputBehavior and the two valid corrections: pass CLICKABLE, or pass null as onInputClick. Ignoring the handler or silently switching the behavior would avoid the exception, but either would hide a contradictory configuration, so the check should stay strict. The condition and the exception type therefore do not change. Only the message text does, and it remains inside the lambda given to require, so it is built only on failure.

Take a non-null handler and a behavior whose string form is, for example, READ_ONLY. Today the text ends after naming CLICKABLE, and READ_ONLY appears nowhere. With the new message, the same call also yields "Текущее значение inputBehavior: READ_ONLY", followed by the advice. A null handler with that same behavior passes both before and after, as does a non-null handler with CLICKABLE. The value is printed through its string form, which is probably the constant name if InputBehavior is an enum; the present message already relies on the same formatting for CLICKABLE.

The KDoc and the header comment describe this check, so both should mention what the message now carries. A test should pin down that the exception message contains the string form of the rejected behavior as well as that of CLICKABLE, and that the two accepted combinations still do not throw. Any code that compares the complete old message would need adjusting, although that is unlikely for a check on programmer error.

@@ -3,7 +3,8 @@
  * bottom line of text. BottomTextContainer uses createBottomTextValue to pick one bottom text,
  * ranking error above counter above helper. It shows that text through ExpandableAnimatedContent,
  * and BottomText colors it by error state and focus. checkInputBehavior rejects a click handler
- * unless the behavior mode is CLICKABLE.
+ * unless the behavior mode is CLICKABLE, and its error message names the mode that was passed and
+ * the ways to correct the call.
  */
 package ru.taltavia.qpay.design.compose.input.textinput
 
@@ -158,10 +159,16 @@
 /**
  * Throws IllegalArgumentException when a click handler is given but inputBehavior is not
  * CLICKABLE. A null handler passes with any behavior.
+ *
+ * The message contains the rejected inputBehavior and both ways to correct the call: pass
+ * CLICKABLE or pass no handler.
  */
 internal fun checkInputBehavior(onInputClick: (() -> Unit)?, inputBehavior: InputBehavior) {
     require(!(onInputClick != null && inputBehavior != InputBehavior.CLICKABLE)) {
-        "onInputClick не может быть установлен, если inputBehavior не равен ${InputBehavior.CLICKABLE}"
+        "onInputClick не может быть установлен, если inputBehavior не равен ${InputBehavior.CLICKABLE}. " +
+            "Текущее значение inputBehavior: $inputBehavior. " +
+            "Передайте inputBehavior = ${InputBehavior.CLICKABLE} " +
+            "или onInputClick = null, если обработка нажатия не нужна"
     }
 }
 
